The message history only knows how to take in newer fetches. When the app loads an earlier page of a conversation, that page can only be passed to merge, which gets it wrong. If the page shares no message with what is loaded, it replaces the whole list. If it shares some, its unknown messages end up after the newest ones. The page's hasPrevious flag is never kept, and there is no way to read the flag. We need a supported way to fold an older page in front of the known messages, and to ask whether still older messages exist.

Today merge is the only way a fetched history enters this object. It has two outcomes. When neither side is empty and no message in the incoming history equals a known one, completelyNew stays true and our list is replaced by the incoming one. When there is an overlap, each incoming message is either merged into its equal via Message.merge or appended to the end. That suits a newer fetch, where the incoming messages come after what we hold. It is wrong for a page of earlier messages.

Two examples show this. Say we hold [A, B] with hasPrevious true, and an older page arrives with [Y, Z] and hasPrevious false. Passed through merge, there is no overlap, so the list becomes [Y, Z] and A and B are gone. If the page is instead [Y, Z, A], the overlap on A switches to per-message merging: A is merged in place, and Y and Z are appended, giving [A, B, Y, Z]. The order is now wrong. In both cases hasPrevious stays true, because merge never touches it. The field has a Gson name and a setter but no getter, so nothing outside the class can ask whether to offer "load earlier".

I plan a separate public method, mergePrevious, for folding in an older page. I prefer this to a flag on merge or to guessing the direction inside merge. Guessing would have to infer from overlap positions or timestamps, and Message's fields are not something I want to depend on here. The caller knows whether it fetched a newer or an older page. Keeping merge exactly as it is also matters because existing behaviour is pinned: a merge of a fully new history must still replace the list ([a] merged with [c] gives [c]), and overlapping merges must still append.

For an older page, mergePrevious first takes hasPrevious from the page, since the page is the authority on whether anything lies before it. It adopts the page's conversationId only when ours is still null. An older page of the same conversation should not need to overwrite the id, but an empty history that starts with an older page should still get one. If the page has no messages, it returns after that, leaving our messages untouched. This differs on purpose from merge, which would replace the list with the page's empty list or null: an empty older page means the beginning was reached, not that the history is empty.

With messages present, the page's messages are first copied into a plain ArrayList while holding the page list's lock. The work on our own list then happens under our own lock. I want to avoid holding both locks at once. Nesting them would invite lock-order trouble if two histories are ever merged into each other from different threads, and the snapshot is cheap.

Under our lock, each page message is looked up among the known messages. An equal one is merged in place, as merge does. Unknown ones are collected in page order, and duplicates within the page are skipped. Then all collected messages are inserted at index 0 in a single addAll, so they keep their order and sit in front of what we hold. For the examples above, [A, B] with page [Y, Z] becomes [Y, Z, A, B]. With page [Y, Z, A], A is merged and the list also becomes [Y, Z, A, B]. In both cases hasPrevious becomes false. The list comes from getMessages, so a history that had no list yet simply ends up holding the page's messages, in a synchronized list.

The lookup-and-merge step is now shared by both directions, so I move it into a small private helper, mergeIntoKnown. It returns whether a known equal message was found and merged. merge's per-message loop then appends only when the helper returns false. Its behaviour is unchanged: same indexOf, same Message.merge, same append, and the example comment about [B, C] into [A, B] giving [A, B, C] still holds. The helper reads the messages field directly. Both callers guarantee it is non-null by then: merge through its early return, and mergePrevious by calling getMessages first.

For reading the flag I add hasPrevious(), a plain getter next to the existing setter. The field name and its serialized name stay as they are, so whatever the server sends and whatever is stored keeps deserializing the same way. unreadCount is left alone; an older page is not a sensible source for the current unread count. The header comment at the top of the file describes merge and getMessages, so I extend it to mention the new direction. Otherwise it would keep claiming merge is the only way histories are folded in.

One edge case is a page that consists entirely of known messages. Every message is merged in place, the insert list is empty, and addAll at index 0 of an empty collection leaves the order as it is. Only hasPrevious changes. Another is duplicates inside the page itself: without the contains check on the collected list, the same unknown message would be inserted twice. merge would not do that in its append loop, because the second copy is found once the first is appended.

Tests should cover the following. A non-overlapping older page is prepended rather than replacing, so [a] plus page [y, z] gives [y, z, a]. An overlapping page merges the shared message, as merge's test already checks for new content, and puts the rest in front in page order. An empty page keeps the messages and only updates hasPrevious. The existing merge tests must keep passing unchanged, which confirms that moving the lookup into the helper changed nothing for newer fetches.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation's message history as read from JSON by Gson, and folds newer fetched
- * histories into it. merge chooses between replacing the message list and merging message by
- * message; getMessages creates an empty list when none exists, so it never returns null.
+ * histories and older pages into it. merge chooses between replacing the message list and merging
+ * message by message; mergePrevious puts the unknown messages of an older page in front of the
+ * known ones and takes over the page's hasPrevious. getMessages creates an empty list when none
+ * exists, so it never returns null.
  */
 package io.smooch.core.history;
 
@@ -58,15 +60,40 @@
 				for (Message otherMessage : otherMessagesHistory.getMessages()) {
 					// Known messages are merged in place and unknown ones are appended, e.g. other
 					// [B, C] into [A, B] gives [A, B, C].
-					int index = messages.indexOf(otherMessage);
-					if (index >= 0) {
-						Message existingMessage = messages.get(index);
-						existingMessage.merge(otherMessage);
-					} else {
+					if (!mergeIntoKnown(otherMessage)) {
 						messages.add(otherMessage);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Folds an older page of this conversation's history in front of the known messages.
+	 * Messages already known are merged in place, unknown ones are inserted before the known
+	 * ones in the page's order, and hasPrevious is taken from the page.
+	 */
+	public void mergePrevious(MessageHistory previousPage) {
+		hasPrevious = previousPage.hasPrevious;
+		if (conversationId == null) {
+			conversationId = previousPage.conversationId;
+		}
+		if (previousPage.messages == null || previousPage.messages.isEmpty()) {
+			return;
+		}
+		List<Message> pageMessages;
+		synchronized (previousPage.getMessages()) {
+			pageMessages = new ArrayList<Message>(previousPage.getMessages());
+		}
+		List<Message> knownMessages = getMessages();
+		synchronized (knownMessages) {
+			List<Message> olderMessages = new ArrayList<Message>();
+			for (Message pageMessage : pageMessages) {
+				if (!mergeIntoKnown(pageMessage) && !olderMessages.contains(pageMessage)) {
+					olderMessages.add(pageMessage);
+				}
+			}
+			knownMessages.addAll(0, olderMessages);
 		}
 	}
 
@@ -93,4 +120,23 @@
 		this.hasPrevious = hasPrevious;
 	}
 
+	public boolean hasPrevious() {
+		return hasPrevious;
+	}
+
+	/**
+	 * Merges the given message into the known message equal to it, if there is one.
+	 *
+	 * @return whether a known message was found
+	 */
+	private boolean mergeIntoKnown(Message otherMessage) {
+		int index = messages.indexOf(otherMessage);
+		if (index < 0) {
+			return false;
+		}
+		Message existingMessage = messages.get(index);
+		existingMessage.merge(otherMessage);
+		return true;
+	}
+
 }
